The writer always puts an XML declaration before the first element it writes. That is wrong when the serialized XML is embedded into another document or appended to a stream that already has a prolog, because a second declaration makes the result malformed. Callers need a way to switch the declaration off, while the default stays exactly as it is today.

Today, when `writeElement` is about to print an element at `_elementDepth` 0, it unconditionally prints `<?xml version="1.0" encoding="..."?>` with the current `_encoding`, then `_lineEnding`, then any DOCTYPE captured in `_docType`. Nothing can stop this. The depth-0 element is either the copied root or, when a header is created, the generated Envelope, and `envelopeOnly` goes through the same path. A caller that wants only the element markup, for example to nest it inside a larger document or to send it into a stream that already begins with a prolog, has to strip the declaration off afterwards. That is fragile because its text depends on the encoding.

I want a boolean option that defaults to writing the declaration, together with a public setter next to `setLineEnding`, since that is where the other output options are set before parsing. The check goes inside the existing depth-0 block. I considered tying it to `setOutput(Writer)`, on the idea that a character writer does not need an encoding hint. That would silently change today's output for every caller using that overload, and BackEndMessage uses the stream overload anyway. A separate opt-out keeps existing callers byte-for-byte the same.

The DOCTYPE is a separate matter. A document type declaration without an XML declaration is still well-formed, and a caller who wants to drop the DOCTYPE can already avoid reporting the DTD. So only the declaration and the line ending that follows it are controlled by the option. The captured DOCTYPE is still printed in the same place. The comment above the block says the declaration always comes first, so it has to be reworded. The setter's doc should also say that the encoding given to `setOutput` still governs the bytes written, so a reader of declaration-less output must be told the encoding some other way. Because the option is read at the moment the first depth-0 element is written, it has to be set before parsing or before `envelopeOnly`, the same rule `setLineEnding` follows.

Example: a document `<a>x</a>` copied from the root to a writer, with no backend message and LF endings. It currently gives `<?xml version="1.0" encoding="UTF-8"?>` followed by a line feed and then `<a>x</a>`. With the declaration switched off it gives just `<a>x</a>`. With a backend message and the option off, output starts directly with `<Envelope>` followed by the line ending, and the rest of the header is unchanged.

A test should pin four things. The default still writes the declaration and the line ending. With the option off, the output starts with the first element's `<`. A captured DOCTYPE still appears when the declaration is off. `envelopeOnly` honours the option too.

@@ -84,6 +84,10 @@
     private String _encoding = "UTF-8";
     private String _lineEnding = LF;
     /**
+     * Whether the XML declaration is written before the first element at depth 0.
+     */
+    private boolean _writeXmlDeclaration = true;
+    /**
      * Current xpath array
      */
     private final ArrayList<String> _xpath = new ArrayList<String>();
@@ -241,11 +245,13 @@
      */
     private void writeElement(final String raw, final Attributes attrs) {
         writePendingCR();
-        // The XML declaration and any captured DOCTYPE go before the first element written at
-        // depth 0. That is Envelope when a header is created.
+        // The XML declaration, unless switched off, and any captured DOCTYPE go before the first
+        // element written at depth 0. That is Envelope when a header is created.
         if(_elementDepth == 0) {
-            _out.print("<?xml version=\"1.0\" encoding=\"" + _encoding + "\"?>");
-            _out.print(_lineEnding);
+            if(_writeXmlDeclaration) {
+                _out.print("<?xml version=\"1.0\" encoding=\"" + _encoding + "\"?>");
+                _out.print(_lineEnding);
+            }
             _out.flush();
             if(_docType != null)
                 _out.print(_docType);
@@ -791,6 +797,17 @@
     }
 
     /**
+     * Sets whether the XML declaration is written before the first element. Enabled by default.
+     * The encoding given to setOutput still governs the written bytes when it is disabled. A
+     * captured DOCTYPE is written either way. Set before parsing or envelopeOnly.
+     * 
+     * @param writeXmlDeclaration false to omit the XML declaration and its line ending
+     */
+    public void setWriteXmlDeclaration(final boolean writeXmlDeclaration) {
+        _writeXmlDeclaration = writeXmlDeclaration;
+    }
+
+    /**
      * Sets the line ending used for the output.
      * 
      * @param lineEnding "LF", "CR LF" or "CR"; other values leave the line ending unchanged
